The methods reportClockDriftTwentieth, reportClockDriftTwentyFirst and reportClockDriftTwentySecond each spell out the same clock comparison and the same three messages in full. A change to the wording or to the order of the checks has to be made three times, and the methods can easily drift apart. These three should share a single statement of that logic, with their names and printed output unchanged.

The three methods have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and otherwise prints that time is moving forward. Nothing in a body depends on which method it belongs to, so the repetition carries no information. Its only effect is that a correction to one message or condition can miss the other two without anything failing to compile.

I want the comparison in one private static method, printClockDrift, with the three public methods reduced to a call to it. Static fits because the logic touches no instance state, and private keeps the public surface as it is. The alternative the code suggests is to let two of the methods call the third, but all three are public and can be overridden, so a subclass that replaced the chosen one would silently alter the others. The helper takes no argument: the starting reading belongs to the comparison, and passing it in would leave a line of the logic behind in every caller.

It is tempting to read the clock once after start and use that value in both conditions. I am leaving that alone because it can change the printed line. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present bodies print "Ok, time still moving forward", since the equality check sees 1001. With a single later reading of 1000 the line would be "Time stood still!". Keeping the separate readings in the helper gives the same answer as today for that sequence. Likewise, a start of 1000 followed by a reading of 999 prints "Time travelling, woo hoo!" both now and through the helper, and the third reading is never taken.

The extra call sits before the starting reading, not between readings, so it adds nothing to the interval being compared. The public signatures stay void and without parameters, so callers, if there are any, compile and behave as before. The comment on reportClockDriftTwentySecond says that output goes to System.out and that nothing is returned or stored, which remains true when the printing happens one level down. The lower-numbered clock methods probably repeat the same comparison and could move to the helper later, but I am keeping this step to the closing three so that it is easy to check.

A test can redirect System.out, call each of the three methods and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides whether a millisecond boundary falls between the readings. The branch order and the separate readings are better confirmed by reading the helper against the present bodies.

@@ -616,17 +616,18 @@
 	}
 
 	public void reportClockDriftTwentieth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	public void reportClockDriftTwentyFirst() {
+		printClockDrift();
+	}
+
+	/**
+	 * Shared body of the last three clock-comparison methods. Each condition reads the clock anew,
+	 * so a tick between the two checks is reported as time moving forward.
+	 */
+	private static void printClockDrift() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -654,14 +655,7 @@
 	 * stored.
 	 */
 	public void reportClockDriftTwentySecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	/**
